The cluster view's title shows only the cluster name. For a dynamic cluster, members join and leave while the view is open, and nothing in the window frame shows how many are active. The title should carry the current member count and keep it up to date.

The constructor passes "Cluster View - " plus the cluster name to the JDialog super constructor, and nothing ever changes that title again. `updateClusterActiveMembers` is how a dynamic cluster's membership reaches the view. It compares member names before and after and returns early when they match. Otherwise it updates the cluster panel, reloads the tree and rebuilds or extends the group graph. The user only notices a join or leave if the right node is selected or they count tree entries.

I will build the title in one private helper so the constructor and the update path cannot drift apart. The helper names the cluster and gives the length of `m_cluster.getClusterMembers()`, using "member" for one and "members" otherwise. The super call stays as it is, because the title must be passed before the fields exist. The constructor calls the helper at its end, next to the location call. The update method calls it right after `m_clusterPanel.setMembers(members)`. I considered a status label in the cluster panel instead, but that panel is hidden whenever a group or member is selected. The title is always visible.

Only the branch where the name sets differ needs a refresh. When `after.equals(before)`, the member count cannot have changed, so the early return is still correct. The update method already touches Swing components directly, so calling `setTitle` there adds no new threading concern. Static clusters get the count too, and it simply never changes. A test should open a view on a cluster, check the title includes the member count, then pass an active-members list with one member fewer and check the count drops.

Take a cluster "c1" with three members. Today the title is "Cluster View - c1". With the change it reads "Cluster View - c1 (3 members)". After an update that drops one member, it becomes "Cluster View - c1 (2 members)", where today it would still read "Cluster View - c1". A single-member cluster shows "(1 member)".

@@ -69,7 +69,18 @@
             }
         });
         setSize(1000, 700);
+        updateTitle();
         JSpaceUIUtils.setLocationRelativeTo(this, browser.getParentFrame());
+    }
+
+    /**
+     * Names the cluster and how many members it has in the title, so that joins and leaves of a
+     * dynamic cluster show without opening the cluster panel.
+     */
+    private void updateTitle() {
+        int count = m_cluster.getClusterMembers().length;
+        setTitle("Cluster View - " + m_cluster.getClusterName() + " (" + count
+                + (count == 1 ? " member)" : " members)"));
     }
 
     private void close() {
@@ -136,6 +147,7 @@
             return;
         TreePath selected = m_tree.getSelectionPath();
         m_clusterPanel.setMembers(members);
+        updateTitle();
         m_tree.reload();
         // joins to the shown group are added to its graph as it is; otherwise it is built again
         if (after.containsAll(before) && selected != null && selected.getPathCount() > 1
